In a sales-incentive row, the thresholds already reached look the same as those still ahead, so sellers must compare numbers or judge the bar by eye. Reached thresholds should appear dimmed, including one met exactly, so the remaining targets stand out.

The ladder loop compares the sales figure with each threshold, but in the lines I am looking at the outcome only feeds currentValue, the first threshold at or above sales, and nextValue, the first threshold strictly above sales. Nothing there tells the threshold's own text whether it has been met. Since each ladder passes through this spot with both numbers at hand, it is the natural place to decide how its text looks.

I dim with alpha rather than a text color. A color would need a matching value to restore for unreached thresholds, and that default probably lives in the layout, whereas full opacity is a safe value to return to as long as the layout sets no alpha of its own, which is worth checking. The text to dim depends on the list size as well as the ladder order, so I want that mapping in one small lookup instead of repeating the alpha call beside every text. A single ladder uses the third text whatever its order, and two ladders use the first and third.

The comparison is currentSales at or above the threshold, the exact complement of the strict test used for nextValue. With ladders 100, 200 and 300 and sales 200, nextValue becomes 300 and today no opacity is set here for any of them. With the change, 100 and 200 go to 0.5 and 300 stays at 1. With sales 199, only 100 is dimmed. A threshold is therefore never both dimmed and the next target.

Rows are recycled, so the alpha has to be written in both directions; dimming alone would leave a faded text on a later row with lower sales. List sizes above five, or orders outside the list, find no text and are skipped. A test should pin the exact-match case, the one- and two-ladder mapping, and a rebind from high sales to low that brings full opacity back.

@@ -435,6 +435,12 @@
                 isFirst = false;
             }
 
+            // Reached thresholds are dimmed. Alpha is set both ways because rows are recycled.
+            TextView ladderText = getLadderText(rewardLadderList.size(),bo.getLadderOrder());
+            if(ladderText != null){
+                ladderText.setAlpha(currentSales >= bo.getLadderValue() ? 0.5f : 1f);
+            }
+
             if(isFirst2 && currentSales < bo.getLadderValue()){
                 nextValue = bo.getLadderValue();
                 isFirst2 = false;
@@ -669,6 +675,26 @@
         }
     }
 
+    /**
+     * Returns the text that shows a ladder's threshold, or null when the list size or the order
+     * has none. A single ladder uses the third text, and two ladders use the first and third.
+     */
+    public final TextView getLadderText(int ladderCount,int ladderOrder){
+        TextView[] texts = {};
+        if(ladderCount == 1){
+            return tvThreeLadder03;
+        }else if(ladderCount == 2){
+            texts = new TextView[]{tvThreeLadder01,tvThreeLadder03};
+        }else if(ladderCount == 3){
+            texts = new TextView[]{tvThreeLadder01,tvThreeLadder02,tvThreeLadder03};
+        }else if(ladderCount == 4){
+            texts = new TextView[]{tvFourLadder01,tvFourLadder02,tvFourLadder03,tvFourLadder04};
+        }else if(ladderCount == 5){
+            texts = new TextView[]{tvFiveLadder01,tvFiveLadder02,tvFiveLadder03,tvFiveLadder04,tvFiveLadder05};
+        }
+        return ladderOrder >= 1 && ladderOrder <= texts.length ? texts[ladderOrder - 1] : null;
+    }
+
     // 说明
     public YJDialog instructionDialog;
     /**
